When a web caller gives only one side of the image or the thumbnail, the module can work out an unusable size. If the picker reports no dimensions for the newest image, the calculation divides by zero. For a very long, narrow image, the derived side comes out as 0. With very large values the product overflows.

Derived sides should always be at least 1, and missing dimensions should be taken from the image itself. If the size still cannot be found but is needed, the caller should get a readable error. Sizes that are correct today must stay the same.

The size calculation takes the requested width and height together with the raw width and height from the picker. If both requested sides are positive, it returns them as they are. If one is positive and the other is zero, it derives the missing side from the raw aspect ratio. Any other combination returns the raw size. The same function serves the image and the thumbnail, so a weakness in it affects both saved files.

The first weakness is that the raw dimensions are trusted completely. `data.width` and `data.height` go straight into the calculation, and the derived branches divide by one of them. Image indexes on Android can hold 0 for a width or height that has not been filled in, so the picker can probably pass such a value on. I still have to check whether it already corrects this itself, but nothing at the call site does.

Take a request of 300x0 for an image that is really 1200x800 but is reported as 0x0. The present code evaluates 0 * 300 / 0 and throws an `ArithmeticException`. According to the header comment, an exception answers the promise with an error message, so the caller gets an arithmetic error for a perfectly readable picture. With the new code the dimensions come from the file, the calculation is 800 * 300 / 1200, and the size is 300x200.

The second weakness is truncation at the small end. For a thumbnail request of 100x0 and a raw image of 8000x60, the present code computes 60 * 100 / 8000, which is 0 in integer division. The thumbnail is then requested at 100x0, and a bitmap with a zero side is not valid. The new code raises that result to 1, so the size becomes 100x1. The strip is slightly too tall for its ratio, but it is the closest size that can be drawn.

The third weakness is the `Int` product. A request of 60000x0 for a 60000x40000 image multiplies 40000 by 60000, which is 2400000000 and does not fit in an `Int`. The product wraps to a negative number, and so does the derived height. Request validation may well reject such a width, so I consider this the least likely case. Doing the multiplication in `Long` costs nothing, and it gives 40000 here.

I put the arithmetic into one helper, `deriveSide`, because the two derived branches are mirror images and need the same three properties: a wide product, a lower limit of 1 and an upper limit that fits in an `Int`. Correcting each branch separately would repeat the expression and invite the two copies to drift apart. The argument order matters, since the divisor must be the raw side that corresponds to the requested one. I therefore name the parameters after that relation.

I considered rounding to the nearest pixel instead of truncating, which would also make some zero results disappear. It would not remove all of them, because 60 * 50 / 8000 is about 0.4 and still rounds to 0. It would also change ordinary results: 300x0 for a 1000x669 image gives 300x200 today and would become 300x201. Callers may depend on the present sizes, so I keep the truncation and only apply the lower limit.

For missing dimensions I read the bounds with `BitmapFactory` and `inJustDecodeBounds`, which parses the image header without allocating pixels. Deriving the ratio from the bitmap that `loadThumbnail` returns is not an option for the main image, because that call already needs the size. The file is read only when a reported side is not positive, so images with proper dimensions take the same path as before. The read happens on the main-thread scope. I accept that because it is a short header read in a rare case, and it adds no new suspension point.

The header can be unreadable too, in which case the bounds come back as non-positive values. A request with both sides positive does not need the raw size, so `calculateSize` returns before checking it, and such a request keeps the size it gets today. In all other cases `require` throws with the text "Image size is unknown!". That reaches the caller through the exception route described in the header comment, and it says more than an arithmetic message. This includes a request that leaves both sides at zero, which today passes the 0x0 size on to `loadThumbnail`.

The raw size is resolved once and reused for the thumbnail. Otherwise a corrected image size could be followed by a thumbnail calculation that still divides by zero, after the first file has already been saved. I leave the basis of the thumbnail size alone: it is still computed from the raw dimensions while being drawn from the resized bitmap, as the comment there says. One point remains to be checked. The header bounds ignore an EXIF rotation, so a rotated photo could get a swapped ratio if the loader applies the rotation.

`Size2` gains an `isKnown` property, because both the fallback and the check in `calculateSize` ask the same question about a pair of dimensions. The class is private, as are all the functions involved, so nothing outside can depend on their signatures. `ImagePickerPackage` constructs the module with a context and a provider, and that constructor stays as it is. The header comment gets a short paragraph about where the dimensions come from.

Tests should go through the bridge call with a fake picker and record the sizes passed to `loadThumbnail`. They should pin down 300x0 for a reported 1200x800 as 300x200, the same result when the picker reports 0x0 for a real file of that size, and 100x1 for 100x0 on an 8000x60 image. The mirrored case with only a height is worth covering, since it swaps the arguments. Two more tests should use an unreadable file with 0x0 reported: one with both sides of the image and the thumbnail given, which must still ask for the requested size, and one with a single side, which must answer with the new error text.

@@ -5,10 +5,14 @@
  * back through the call's promise. A null bitmap, a picker error or an exception answers the same
  * promise with an error message instead. Work runs on a lazily created main-thread scope that is
  * cancelled when the module is destroyed.
+ *
+ * Sizes are worked out from the dimensions the picker reports. When it reports none, they are read
+ * from the header of the image file instead.
  */
 package com.dalveren.addon.imagepicker.bridge.web
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.ixtefen.devalert.library.DevAlert
 import com.dalveren.addon.common.DataResponse2
@@ -45,9 +49,12 @@
                 when (val result = provider.getRecentImage(context, 0)) {
                     is ImagePickResult.Success -> {
                         val data = result.data
+                        val file = File(data.path)
+                        // Resolved once, so the image and the thumbnail share the same raw size.
+                        val rawSize = resolveRawSize(file, Size2(data.width, data.height))
                         // Example: a request of 300x0 for a 1200x800 image yields 300x200.
-                        val size = calculateSize(request.width, request.height, data.width, data.height)
-                        val bmp = provider.loadThumbnail(Uri.fromFile(File(data.path)), size.width, size.height)
+                        val size = calculateSize(request.width, request.height, rawSize)
+                        val bmp = provider.loadThumbnail(Uri.fromFile(file), size.width, size.height)
 
                         if (bmp == null) {
                             sendFailure(promise, null)
@@ -57,7 +64,7 @@
 
                         // The thumbnail size is computed from the raw image dimensions, but it is
                         // drawn from the already resized bitmap.
-                        val thumbSize = calculateSize(request.tnWidth, request.tnHeight, data.width, data.height)
+                        val thumbSize = calculateSize(request.tnWidth, request.tnHeight, rawSize)
                         val thumbnail = Utils.generateThumbnail(bmp, thumbSize.width, thumbSize.height)
                         val thumbImagePath = provider.saveBitmap(thumbnail, request.tnQuality)
 
@@ -77,19 +84,42 @@
         }
     }
 
+    // Falls back to the image file when the picker reports no usable dimensions. The result is
+    // still unknown if the file cannot be read as an image.
+    private fun resolveRawSize(file: File, reported: Size2): Size2 {
+        if (reported.isKnown) {
+            return reported
+        }
+        // Only the header is parsed, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return Size2(options.outWidth, options.outHeight)
+    }
+
     // A zero requested dimension is derived from the other one, keeping the raw aspect ratio.
-    private fun calculateSize(reqWidth: Int, reqHeight: Int, rawWidth: Int, rawHeight: Int): Size2 {
-        return if (reqWidth > 0 && reqHeight > 0) {
-            Size2(reqWidth, reqHeight)
-        } else if (reqWidth > 0 && reqHeight == 0) {
-            // Integer division truncates, so the derived side is rounded down.
-            Size2(reqWidth, rawHeight * reqWidth / rawWidth)
+    private fun calculateSize(reqWidth: Int, reqHeight: Int, raw: Size2): Size2 {
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The raw size is not needed here, so it may be unknown.
+            return Size2(reqWidth, reqHeight)
+        }
+        require(raw.isKnown) { "Image size is unknown!" }
+
+        return if (reqWidth > 0 && reqHeight == 0) {
+            Size2(reqWidth, deriveSide(reqWidth, raw.width, raw.height))
         } else if (reqWidth == 0 && reqHeight > 0) {
-            Size2(rawWidth * reqHeight / rawHeight, reqHeight)
+            Size2(deriveSide(reqHeight, raw.height, raw.width), reqHeight)
         } else {
             // Any other combination, including both zero or negative values, keeps the raw size.
-            Size2(rawWidth, rawHeight)
+            raw
         }
+    }
+
+    // Scales rawOtherSide by the ratio of reqSide to rawSide. The product is a Long because it can
+    // exceed the Int range.
+    private fun deriveSide(reqSide: Int, rawSide: Int, rawOtherSide: Int): Int {
+        // Integer division truncates, so the derived side is rounded down, but never below 1.
+        val side = rawOtherSide.toLong() * reqSide / rawSide
+        return side.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun sendFailure(promise: WebPromise<DataResponse2<ImagePaths>>?, msg: String?) {
@@ -97,7 +127,11 @@
         promise?.respond(DataResponse2.error(msg ?: "Failed to load image!"))
     }
 
-    private class Size2(val width: Int, val height: Int)
+    private class Size2(val width: Int, val height: Int) {
+        // Zero or negative dimensions mean that the size could not be determined.
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
 
     private val coroutineScope by lazy {
         /**
